Two payment entries that stand for the same money can compare as unequal. An amount summed up to 0.1 + 0.2 does not match a stored 0.3, because PaymentPrint.equals demands that both doubles agree to the last bit. A comparison of receipts should not fail over arithmetic noise that no customer could ever pay.

Entries whose amounts differ only by a trace far below any real currency unit should be equal. Amounts that differ by a cent, or by a thousandth, must remain unequal. The amount handed back to callers must stay exactly as it was passed in.

The condition in equals compares paymenttypeValue with the other entry's value using ==. The comment on the field admits what follows from that: amounts must match exactly as doubles, and 0.1 + 0.2 does not equal a stored 0.3. For a label or a transaction code an exact match is the right question. For money held in a double it is not, because the last bits depend on how the number was reached and not only on how much was paid.

A concrete pair shows it. One entry is built with the label "Karte" and the amount 0.1 + 0.2, the other with the same label and 0.3. The first double is 0.30000000000000004, so the == test is false, the whole condition fails and equals answers false, although everything else agrees. The same happens with 1.1 + 2.2, which gives 3.3000000000000003, against a stored 3.3.

The simplest repair would be a tolerance: call two amounts equal if their difference is small enough. I don't want that inside equals, because it is not transitive. A value can lie within the tolerance of two others that lie outside the tolerance of each other, and then the first matches both while they do not match. Rounding each side on its own and comparing the results avoids this, since every amount belongs to exactly one rounded value.

Another candidate is to round when the amount arrives, in the constructor and in setPaymenttypeValue. That would make == work, but it changes what getPaymenttypeValue returns. PrinterHelper formats that value for paper, so a rounding step ahead of its decimal format could alter a printed figure in an odd case. The defect is in the comparison, so I keep the stored double untouched and confine the rounding to equals. The comments on the field, the constructor and the getter should say so, because a reader who learns that amounts get rounded will want to know where.

The number of decimals needs some thought. Two would suit many currencies but would be a step backwards for those with three: 1.234 and 1.233 are unequal today and would both become 1.23. Four decimals leave room for those and still sit far above the noise. Around 0.3 the error is near the seventeenth decimal, and even for an amount of a billion neighbouring doubles are only about a ten-millionth apart. I give the number a named constant, so that the choice and its reason stand in one place.

With that rule the earlier pair works out. 0.30000000000000004 and 0.3 both round to 0.3000 and the entries match, provided the remaining fields do. 3.98 and 3.99 become 3.9800 and 3.9900 and stay different, as do 1.234 and 1.235. What does change besides pure noise is a pair such as 3.98 and 3.98001, which is unequal now and equal afterwards. No one can pay that difference, so I accept it.

For the rounding itself I use BigDecimal.valueOf and setScale with HALF_UP. valueOf starts from the decimal text that Java gives for the double, so 0.3 enters as 0.3 and not as the long binary fraction that the BigDecimal constructor would produce. Multiplying by ten thousand and calling Math.round would be shorter, but the multiplication adds an error of its own, and very large values would be clamped to the limit of a long and so look alike. Both classes come from java.math, so two imports are all that is needed.

BigDecimal brings one trap: valueOf throws a NumberFormatException for NaN and for the infinities, whereas == handles them quietly. equals must not start throwing. I therefore ask == first, which settles identical doubles, two infinities of the same sign, and 0.0 against -0.0 just as today. If that does not match and either side is not finite, the answer is false. NaN thus continues to match nothing, and an infinity never matches an ordinary amount. I test this with Double.isNaN and Double.isInfinite, because isFinite only arrived on Android with a later API level.

The quick == test does not disturb the transitivity I was after, since identical doubles would round to identical decimals anyway. A negative trace is harmless too. A refund that should cancel out may leave something like -0.00000000000000001, and this rounds to zero and matches a stored 0.0. A real refund of -3.98 still differs from 3.98, as the sign survives the rounding.

One limit remains. Any rounding has borders, and two values on either side of one, say 0.00004999 and 0.00005, end up apart although they are close. Amounts with up to four decimals never sit near such a border, because the borders lie at a five in the fifth place. Noise cannot push a true currency amount across one unless the amount is so huge that a double can hardly carry its cents.

The effect reaches whatever compares entries. Printed output does not move, and an amount such as the 3.98 that PrintUtilsTest passes for "Karte" behaves as before. The label, the provider fields and both receipts go on being compared as they are, so only the amount part of the condition needs to change, along with the comments at the top of the file and on the field, which would otherwise describe the old rule.

A test should pin down both directions. Entries with 0.1 + 0.2 and 0.3 should be equal whichever side equals is called on, while 3.98 against 3.99 and 1.234 against 1.235 should not be. I would also check that NaN and an infinity give an answer without an exception, and that getPaymenttypeValue on the summed entry still returns 0.1 + 0.2 to the last bit. That final check guards the promise that only the comparison rounds.

@@ -2,16 +2,29 @@
  * Holds one payment entry of a receipt: a label and an amount, plus optional details from a
  * payment provider, including separate customer and merchant receipts. Values come in through the
  * constructors or the setters. equals compares every field declared here, but not the inherited
- * printer name, and passes the two receipts on to their own equals.
+ * printer name, and passes the two receipts on to their own equals. Amounts are rounded to
+ * AMOUNT_COMPARE_SCALE decimals for that comparison only, so traces of double arithmetic do not
+ * count as a difference.
  */
 package com.tormetra.android.print.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentPrint extends PrintableBase {
+
+    /**
+     * Decimals kept when equals compares two amounts. This is finer than the two or three decimals
+     * of everyday currencies, so amounts that really differ stay different, and still far coarser
+     * than the error that adding up doubles leaves behind.
+     */
+    private static final int AMOUNT_COMPARE_SCALE = 4;
 
     private String paymenttypeLabel;
     /**
-     * Compared with == in equals, so amounts must match exactly as doubles; 0.1 + 0.2 does not
-     * equal a stored 0.3.
+     * Kept exactly as it was passed in. equals rounds both amounts to AMOUNT_COMPARE_SCALE
+     * decimals before comparing them, so 0.1 + 0.2 equals a stored 0.3, while 3.98 and 3.99 stay
+     * different.
      */
     private double paymenttypeValue;
 
@@ -31,6 +44,10 @@
 
     }
 
+    /**
+     * Stores the amount as given, without rounding it; only equals rounds, and only for its own
+     * comparison.
+     */
     public PaymentPrint(String paymenttypeLabel, double paymenttypeValue) {
         this.paymenttypeLabel = paymenttypeLabel;
         this.paymenttypeValue = paymenttypeValue;
@@ -44,6 +61,10 @@
         this.paymenttypeLabel = paymenttypeLabel;
     }
 
+    /**
+     * Returns the unrounded amount, so two entries that are equal may still return doubles that
+     * differ in their last digits.
+     */
     public double getPaymenttypeValue() {
         return paymenttypeValue;
     }
@@ -99,7 +120,7 @@
             // The PrintableBase helpers treat two nulls as equal and a single null as unequal, so
             // an unset provider matches only another unset provider.
             if(equals(paymenttypeLabel, calculated.getPaymenttypeLabel()) &&
-                    paymenttypeValue == calculated.getPaymenttypeValue() &&
+                    sameAmount(paymenttypeValue, calculated.getPaymenttypeValue()) &&
                     equals(provider, calculated.getProvider()) &&
                     equals(providerTransaction, calculated.getProviderTransaction()) &&
                     equals(providerReceipturl, calculated.getProviderReceipturl()) &&
@@ -111,4 +132,33 @@
         return false;
     }
 
+    /**
+     * Tells whether two amounts are the same money once the traces of double arithmetic are
+     * rounded away. Each side is rounded on its own instead of allowing a maximum difference,
+     * which keeps equals transitive.
+     */
+    private static boolean sameAmount(double first, double second) {
+        if(first == second) {
+            return true;
+        }
+        // BigDecimal cannot hold NaN or an infinity. Equal infinities have already matched above,
+        // and NaN matches nothing, not even itself.
+        if(!isFiniteAmount(first) || !isFiniteAmount(second)) {
+            return false;
+        }
+        return roundForCompare(first).compareTo(roundForCompare(second)) == 0;
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the double, so 0.3 is rounded as 0.3 and
+     * not as the binary fraction behind it. The amount must be finite.
+     */
+    private static BigDecimal roundForCompare(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_COMPARE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
